Tapping "delete" in a bound device's long-press menu unbinds it at once. There is no second step, so a mis-tap removes the mattress from the account, and the user then has to add it again. Deleting should first ask for confirmation, naming the device concerned, and do nothing if the user declines. When the unbind succeeds, the row that disappears must be the device the user confirmed. Today it is whatever row was long-pressed last, which can be a different device. If that device's row can no longer be found, the list should simply be reloaded.

Today the `tv_delete` branch of `onClick` dismisses the popup and reads `adapter.getItem(selectPosition)`. It then hands the device's MAC address straight to `unbindDevice`. Nothing sits between the tap and the request. The popup offers delete, rename and auth side by side, so one slip of the finger on the delete entry removes a device from the account. Unbinding is the one action in that popup that cannot be undone from this screen. Rename can be corrected, and auth only opens another screen. So the confirmation belongs only on delete.

The second weakness sits in `onSuccess`. It calls `deviceList.remove(selectPosition)` and `adapter.notifyItemRemoved(selectPosition)`, which means it trusts that `selectPosition` still points at the row being unbound. That field is overwritten by every long press on a "BIND_USER" row. The unbind request is asynchronous, so the user can long-press another row before the response arrives. The list can also be refilled in the meantime by a BIND_DEVICE_SUCCESS event. Once a confirmation dialog exists, the gap between choosing a device and the server answering is the natural moment to settle which device is meant. I want the device remembered when the user confirms, and looked up again when the success callback comes.

Take the displayed list C, B, A: the server returned A, B, C and `setBoundDeviceList` reversed it. Under the present lines, long-pressing position 1 and tapping delete sends B's MAC immediately. If the user then long-presses position 0 before the response, `selectPosition` becomes 0. `onSuccess` then removes C's row, although B was the device unbound. Under the new lines, the delete tap opens a dialog asking "确定要解绑“<B's name>”吗？解绑后需要重新添加才能使用。". "取消" or a tap outside does nothing at all. "解绑" stores B as the pending device and sends its MAC. When the success callback arrives, the row removed is `deviceList.indexOf(B)`, which is 1, whatever `selectPosition` says by then.

If the pending device is not in `deviceList` when success arrives, `indexOf` returns -1. That happens when a refill replaced the Device objects and Device probably compares by identity. In that case I call `getPillowList()` instead of guessing a row. The list is reloaded from the server, and the unbound device is simply no longer in it. That is safer than removing an arbitrary index, and it costs one extra fetch only in that rare race. `pendingUnbindDevice` is cleared right after the lookup, so a later, unrelated success cannot reuse it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, and neither needs a library the file does not already rely on. There is a project `DeviceRenameDialog`, but it is built for editing a name and reports through `onNameChange` and `cancel`. Bending it into a yes/no prompt would misuse it. I could also have made the popup itself show a "confirm?" state. That would mean reshaping the `dialog_device_set` layout, which other screens probably share, so a plain dialog keeps the change inside this file.

The dialog names the device so the user knows what they are confirming, because the popup itself shows no name. The rename branch already works out a display name: the product name, falling back to `getModels()` only when the product name is null. I pull that expression into a small helper and call it from both places. That way the confirmation text and the rename dialog always agree, and the rename behaviour stays exactly as before: an empty product name is still shown as empty, not replaced by the model. For the confirmation only, an empty or null display name switches to a generic "确定要解绑该设备吗？" so the message never reads with empty quotes.

The dialog keeps a reference in a field. If a second confirmation were ever requested while one is showing, the first is dismissed before the new one opens, so two dialogs never stack. `onDestroy` also dismisses it when it is showing. Otherwise finishing the activity with the dialog open would leak its window. This is part of the feature's own lifecycle, not a general guard added for its own sake.

`selectPosition` is still written by the long press and still read by delete, rename, auth and `setUpdateResult`. Only `onSuccess` stops reading it. The field's comment lists onSuccess among its readers, so that comment has to change. The class header says that all actions and presenter callbacks act on the stored position, which would become false as well. It is rewritten to say that delete asks for confirmation and that a successful unbind removes the confirmed device's row, or refetches the list.

Nothing else in the flow moves. `unbindDevice` still passes only the MAC address to `deviceUnbindPresenter.unbind`. The success toast "解绑成功" and the UNBIND_DEVICE_SUCCESS post stay in the same order, and the failure path through `onError` is untouched. The popup's dismiss listener still restores the white background when delete is tapped. The dialog opens after the popup is dismissed, so the row is no longer gray while the dialog is up. That is acceptable, because the dialog text names the device.

One subtlety is which list `onSuccess` searches. It keeps using `deviceList`, the field set on the first load, just as the present lines remove from it. The adapter was built with that same list object and probably refills it in place through `clear` and `addData`, so searching it probably matches what is on screen. Whether `addData` really works on that list still has to be checked. If it does not, the existing removal already had the same mismatch. In that case the new fallback to a refetch at least never removes a wrong row.

The lookup depends on Device equality. If Device overrides `equals` by value, `indexOf` finds the matching row even after a refill. If it does not, a refill makes the lookup fail and the list reloads. Both outcomes leave the screen correct. Neither can remove a device other than the one the user confirmed, which is the property I care about.

A test should pin several things down. Tapping delete sends no unbind until the positive button is pressed. Pressing "取消" or dismissing the dialog sends nothing and leaves `pendingUnbindDevice` null. With the list C, B, A, confirming B and then long-pressing row 0 before success still removes index 1. If the list is refilled with fresh objects before success, the callback triggers a refetch instead of a removal. The rename dialog should still receive the product name, or the model when the product name is null.

Another edge case is a success callback arriving with no pending device, for instance from a presenter retry. It now leads to a refetch rather than removing `selectPosition`. That is a quiet improvement, since the old code would have removed some row blindly. The toast and the event post still fire as before, so listeners on UNBIND_DEVICE_SUCCESS see no difference in what they receive.

Finally, the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group. All new strings follow the file's habit of inline Chinese literals rather than resources, matching "解绑成功" and "修改成功" already in use. The new fields carry the same style of block comments as `selectPosition` and `updateDeviceName`, explaining why they outlive the moment they are set.

@@ -3,12 +3,15 @@
  * for a tapped device, picked from its address fields and version. The type comes from the
  * launching intent, falls back to 3, and is used when fetching, renaming and starting other
  * screens. Long-pressing a row whose user type is "BIND_USER" stores its position and view, then
- * opens a popup offering delete, rename and auth. Those actions and the presenter callbacks all
- * act on that stored position. The list is refetched on creation, after a successful auth result
- * and on a BIND_DEVICE_SUCCESS event.
+ * opens a popup offering delete, rename and auth. Rename and auth act on that stored position.
+ * Delete first asks for confirmation naming the device; once the unbind succeeds, the confirmed
+ * device's row is removed, or the list is refetched if that row can no longer be found. The list
+ * is refetched on creation, after a successful auth result and on a BIND_DEVICE_SUCCESS event.
  */
 package com.hj.app.combest.ui.device.mattress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,8 +73,9 @@
      */
     private List<Device> deviceList;
     /**
-     * Row index from the last long press; delete, rename, auth, onSuccess and setUpdateResult all
-     * read it, so it must be set before the popup opens.
+     * Row index from the last long press; delete, rename, auth and setUpdateResult all read it, so
+     * it must be set before the popup opens. onSuccess does not, because another row may have been
+     * long-pressed while the unbind request was running.
      */
     private int selectPosition;
     /**
@@ -80,6 +84,15 @@
      */
     private String updateDeviceName;
     private int deviceTypeId = 3; //默认为智能床垫ID
+    /**
+     * Device whose unbind the user confirmed; onSuccess looks its row up again because the list may
+     * have been refilled or another row long-pressed while the request was running.
+     */
+    private Device pendingUnbindDevice;
+    /**
+     * The open unbind confirmation, if any, so it can be closed when the screen goes away.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     /**
      * The fetched list is not returned here; it is delivered later through setBoundDeviceList.
@@ -127,6 +140,43 @@
         deviceUnbindPresenter.unbind(macAddress);
     }
 
+    /**
+     * Asks before unbinding, naming the device; nothing is sent unless the user confirms.
+     */
+    private void showUnbindConfirmDialog(final Device device) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        String name = getDeviceDisplayName(device);
+        // An empty or missing name falls back to a generic question instead of empty quotes.
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解绑该设备吗？"
+                : "确定要解绑“" + name + "”吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message + "解绑后需要重新添加才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Remembered here so onSuccess removes this device's row, not whatever
+                        // row selectPosition points at when the response arrives.
+                        pendingUnbindDevice = device;
+                        unbindDevice(device.getMacAddress());
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Uses the product name and falls back to the model only when the name is null; an empty name
+     * is returned as it is.
+     */
+    private String getDeviceDisplayName(Device device) {
+        return device.getProductName() == null ? device.getModels() : device.getProductName();
+    }
+
     private void updateDeviceInfo(int id, String name) {
         updateDeviceInfoPresenter.updateDeviceInfo(id, name, deviceTypeId);
     }
@@ -168,17 +218,15 @@
                 break;
             case R.id.tv_delete:
                 selectWindow.dismiss();
-                // The row is the one stored by the long press; the device's MAC address identifies
-                // it for the unbind request.
+                // The row is the one stored by the long press; the user confirms before the
+                // device's MAC address is sent in the unbind request.
                 Device d = adapter.getItem(selectPosition);
-                unbindDevice(d.getMacAddress());
+                showUnbindConfirmDialog(d);
                 break;
             case R.id.tv_rename:
                 selectWindow.dismiss();
                 final Device device = adapter.getItem(selectPosition);
-                // Uses the product name and falls back to the model only when the name is null; an
-                // empty name is shown as it is.
-                String name = device.getProductName() == null ? device.getModels() : device.getProductName();
+                String name = getDeviceDisplayName(device);
                 final DeviceRenameDialog dialog = new DeviceRenameDialog(MattressListActivity.this, name);
                 dialog.setOnDeviceNameChangeListener(new DeviceRenameDialog.OnDeviceNameChangeListener() {
                     @Override
@@ -232,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open unbind confirmation so its window does not outlive the screen.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         // boundDeviceListPresenter is not detached here; it is also held in the inherited
         // presenter field.
         deviceUnbindPresenter.detachView(this);
@@ -254,8 +306,18 @@
     @Override
     public void onSuccess() {
         showToast("解绑成功");
-        deviceList.remove(selectPosition);
-        adapter.notifyItemRemoved(selectPosition);
+        // Finds the confirmed device again rather than trusting selectPosition, which a later long
+        // press may have moved.
+        int position = pendingUnbindDevice == null ? -1 : deviceList.indexOf(pendingUnbindDevice);
+        pendingUnbindDevice = null;
+        if (position >= 0) {
+            deviceList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            // The confirmed row is no longer in the list (it was refilled meanwhile), so the list
+            // is fetched again instead of removing a row that may belong to another device.
+            getPillowList();
+        }
         EventBus.getDefault().post(EventType.UNBIND_DEVICE_SUCCESS);
     }
 
